The self-closing message dialog is inflexible. A type 106 message always vanishes after exactly one second, however long the text is, so longer notices disappear before they can be read. A type 107 dialog shows text with no buttons and never closes on its own, so a caller who wants a spanned notice to fade away has to dismiss it by hand. Callers should be able to choose, for the dialog they just created, how long a 106 or 107 message stays on screen. Dialogs whose callers set nothing must behave exactly as they do today.

Today type 106 runs showAutoDismissMessage, which calls dismissDelayed, and dismissDelayed always calls postDismiss(1000). postDismiss clears any pending what-1 message and schedules a new one, and the Handler built in initView dismisses the dialog when that message arrives, provided it is still visible. Type 107 runs showContentText, which shows messageText with every button hidden and schedules nothing, so the dialog stays until something else dismisses it. Nothing lets a caller influence either behaviour. The fixed 1000 ms sits inside dismissDelayed, and the header comment and the postDismiss comment both describe it as a constant.

What I want is a per-dialog delay that a caller sets on the instance returned by newInstance before showing it. I add a method named setAutoDismissDelay that takes milliseconds, since callers have to call it by that name. For type 106 a positive value replaces the one second. For type 107 a positive value makes the dialog close itself after that time. A value of zero or less means "not set", which keeps the current behaviour: one second for 106 and no automatic closing for 107.

The rest of the file keeps its configuration in static fields: dialogType, message, messageText and listener. The comments on those fields already warn that this state leaks from one dialog to the next. I deliberately do not follow that pattern. The delay lives in a private instance field, autoDismissDelay, that starts at 0, next to a private constant DEFAULT_AUTO_DISMISS_DELAY of 1000. A dialog created later therefore starts from the default instead of inheriting an earlier caller's choice. This works because initView runs on the same instance that newInstance returned, once onCreateView inflates the view after show, so a value set between newInstance and show is in place when showAutoDismissMessage or showContentText runs.

I considered a new newInstance overload that takes a delay. It would have to write the delay into the instance it creates anyway, and there are already three factories with subtle differences in which statics they reset. A setter composes with all of them, so a caller can use newInstance(106, msg) or newInstance(107, text) and then add the delay. I also considered rescheduling when the setter is called after the view exists. That would drag in questions about which type the view was built for, because dialogType is static and may have changed since. So the setter's documentation simply says to call it before showing.

dismissDelayed becomes postDismiss(autoDismissDelay > 0 ? autoDismissDelay : DEFAULT_AUTO_DISMISS_DELAY). showContentText gains a postDismiss(autoDismissDelay) call guarded by autoDismissDelay > 0. That call is safe because the handler is created before the switch in initView. The comments need mending too: the header's one-second sentence, the showContentText comment that says the dialog stays until dismissed some other way, and the postDismiss comment that says dismissDelayed passes 1000 ms.

There are a few edge cases. A negative or zero delay falls back to the defaults rather than posting an immediate dismiss, which also gives callers a way to undo an earlier setting. If the user dismisses the dialog before the delay runs out, the handler's isVisible check keeps the late message harmless, as it does today. If the framework recreates the fragment, the instance field is lost and the dialog falls back to the defaults. That is no worse than today's fixed behaviour. Types other than 106 and 107 ignore the field, because only those two paths read it.

Some examples. newInstance(106, "保存成功") shown without a delay schedules the dismiss at 1000 ms both now and afterwards, so the caller that builds a 106 dialog from a message keeps today's behaviour. The same dialog with setAutoDismissDelay(3000) cannot be configured today, and afterwards it closes at 3000 ms. newInstance(107, text) without a delay stays open in both cases. With setAutoDismissDelay(2000) it closes itself after 2000 ms, where today it would stay open.

A test should pin four things. A 106 dialog without a setting is gone after 1000 ms. A 106 dialog with 3000 ms is still visible at 1000 ms and gone after 3000 ms. A 107 dialog without a setting is still visible long after any delay. A 107 dialog with a positive delay closes after that time. The test should also create a second dialog after a configured one and check that it starts from the defaults, so the per-instance choice stays in place.

@@ -5,7 +5,8 @@
  * runs the matching show method. Plain buttons dismiss the dialog and report a result code to a
  * static DialogCallback, while the login, token and network types replace the left and right
  * handlers with their own actions. Type 106 closes itself after one second through a Handler
- * message.
+ * message unless the caller sets another delay, and type 107 closes itself only when the caller
+ * sets one.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -54,6 +55,12 @@
     private static DialogCallback listener;
 
     private Handler handler;
+    /**
+     * Per-instance delay for the self-closing types, in milliseconds. Zero means the caller set
+     * none, so type 106 falls back to DEFAULT_AUTO_DISMISS_DELAY and type 107 stays open.
+     */
+    private long autoDismissDelay = 0;
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 1000;
 
     public static MessageDialog newInstance(int type) {
         // Only this factory resets message. The String factory leaves messageText as it was, and
@@ -261,9 +268,13 @@
 
     public void showContentText(){
         // Uses messageText, so text from the CharSequence factory keeps its spans. No buttons are
-        // shown, so the dialog stays until dismissed some other way.
+        // shown, so unless a delay was set through setAutoDismissDelay the dialog stays until
+        // dismissed some other way.
         setCharSequenceTexts(messageText, null, null, null);
         setVisibilities(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        if (autoDismissDelay > 0) {
+            postDismiss(autoDismissDelay);
+        }
     }
 
     public void setTexts(String content, String left, String middle, String right) {
@@ -321,13 +332,23 @@
         MessageDialog.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a type 106 or 107 dialog stays on screen before it closes
+     * itself. Call it on the instance returned by newInstance before showing it, because the delay
+     * is read when the view is built. A value of zero or less restores the default: one second for
+     * type 106 and no automatic closing for type 107.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
     public void dismissDelayed() {
-        postDismiss(1000);
+        postDismiss(autoDismissDelay > 0 ? autoDismissDelay : DEFAULT_AUTO_DISMISS_DELAY);
     }
 
     public void postDismiss(long delay) {
         // Removing any pending message first means repeated calls restart the delay instead of
-        // stacking; dismissDelayed passes 1000 ms.
+        // stacking; dismissDelayed passes the caller's delay, or 1000 ms when none was set.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, delay);
     }
